While the top bar fades in or out, it recomposes on every frame. A comment in the code says the title's alpha is read where it is drawn, but both the background and the title read the animated value during composition, so each fade repeats composition work that has no bearing on the result. That cost falls exactly when the screen should animate smoothly. The fade should only cost drawing work per frame. Its look, duration and easing must stay the same, the back and close buttons must stay fully drawn, and callers should not have to change anything.

The comment above `animateFloatAsState` makes a promise: the State, not its value, goes to `TitleText`, so that the title's alpha is read where it is drawn. The lines further down do not keep it. `TitleText` ends its modifier chain with `.alpha(alpha.value)`, and that argument is evaluated while the composable function runs. Passing the State along only moves the read from one composable into another. It never leaves composition.

The background is worse, because nothing there even tries to defer the read. The `Column` modifier has `.background(colors.surfacePrimary.copy(alpha = alpha.value))`, again an argument evaluated in composition. `Column` is an inline composable, so it has no restart scope of its own, and the read is charged to the function that encloses it, the top bar itself. Each new alpha therefore invalidates the whole bar, not just a coloured rectangle.

Take `visible` going from false to true. The target moves from 0 to 1 over 200 ms, which on a 60 Hz screen is roughly a dozen frames. Suppose one of those frames has an alpha of 0.5. Under the present lines the bar's function runs again to build a new background colour with alpha 0.5, and `TitleText` runs again to build a new `alpha(0.5f)` modifier. The next frame repeats all of it for a slightly larger number. Compose can probably skip some of the children, but the two functions that read the value cannot be skipped.

What I want is for the composition to know only that a State exists, and for its value to be fetched later. Compose offers block-based modifiers for this. Inside `drawBehind` a State read is tracked by drawing, so a change asks for a redraw and nothing else. Inside the block form of `graphicsLayer` a read is tracked by the layer, so a change updates the layer's properties. With the same 0.5 frame, the rectangle is drawn with the surface colour at alpha 0.5 and the title's layer gets alpha 0.5, and neither composable runs again.

The tempting shortcut is one `graphicsLayer` on the `Column`, which would fade everything with a single read. That is wrong for this bar. The header comment says the back and close buttons stay drawn at all times, and a layer around the whole column would take them to zero along with the background. So the background needs a draw-time fill behind the content, and the title needs a layer of its own. They are two different operations that share one State.

I could also turn the State parameter into a `() -> Float` lambda, but that fixes nothing by itself, since calling the lambda in the modifier argument would still be a composition read. The parameter type is fine as it stands. What matters is where `.value` is evaluated. I prefer to put the two reads in small private modifiers, `fadingBackground` and `fadingContent`, each of which takes the State. Then no `.value` remains in a composable body, and the rule has an obvious place to be written down.

For the background I keep the colour arithmetic as it is: `copy(alpha = alpha.value)` replaces the colour's alpha instead of multiplying it. `drawRect` has an alpha parameter that would multiply, and for an opaque surface colour the two agree. For a translucent one they would not, and this work is about when the value is read, not about what colour comes out. The plain `background` modifier fills a rectangle of the element's size, and `drawRect` with its defaults covers the same area, still after `fillMaxWidth` in the chain.

The title has one subtlety. `Modifier.alpha` does slightly more than set an alpha: below 1 it also clips the element to its bounds, and at exactly 1 it adds no layer at all. The block form of `graphicsLayer` does not clip unless told to. I set `clip` from the same value, true below 1 and false at 1, so that any glyph overhang is treated as it is today. A layer now stays in place when the title is opaque, which should be invisible and costs very little next to adding and removing it around each fade.

Naming needs a little care. Within the `graphicsLayer` block, the receiver has an `alpha` property and the helper has an `alpha` parameter. A bare `alpha` means the parameter, so the assignment has to go through `this.alpha`, and `alpha.value` then reads the State. Position in the chain stays as well: the fade comes after the start padding, so the layer covers the text and not its padding.

At the ends of the animation nothing changes. With `visible` false and the animation settled, the rectangle is drawn with alpha 0 and the title's layer is fully clear. With `visible` true it is drawn at 1 and the layer is opaque. A flip of `visible` halfway through still composes the bar once, because the argument itself changed, and the running animation picks up its new target. What disappears is the composition for the intermediate frames.

The comments have to follow. The one above the animation becomes true only if it speaks of both the background and the title and names the modifiers that do the reading. The header should state the rule too, since one stray `.value` in a composable body brings the whole problem back without any visible symptom. The imports for `background` and `alpha` have no more use here, while `drawBehind` and `graphicsLayer` come in.

A test should hold the clock still and step it by hand. It should compare captured pixels of the background and title at the start, partway through and at the end, and check that the close button is equally strong at each step. Recomposition is harder to assert from outside, but composition counts in the layout inspector should show one composition of the bar per change of `visible`, and not one per frame. The public signature keeps its parameters and defaults, so callers need no change.

@@ -4,13 +4,16 @@
  * actions slot. When a back action is given, a back icon fills the navigation slot and the title
  * moves to its own line below the bar, followed by an 8 dp gap. Otherwise the title sits inside
  * the bar. The shared TitleText helper draws the title in both cases with the same animated alpha.
+ *
+ * The alpha changes on every frame of a fade, so no composable here may read its value. The two
+ * fading modifiers at the end of the file take the animation State and read it only while drawing
+ * or updating a layer. The frames of a fade then redraw the bar without composing it again.
  */
 package app.basket.ui
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +47,10 @@
     onBackClick: (() -> Unit)? = null,
     closeModifier: Modifier = Modifier,
 ) {
-    // The State itself, not its value, is handed to TitleText, so the title's alpha is read where
-    // it is drawn. A target of 0 fades to fully clear, and 1 fades to fully opaque.
+    // The State itself, not its value, is handed to fadingBackground and, through TitleText, to
+    // fadingContent. Reading alpha.value in this function would recompose the whole bar on every
+    // frame of the fade, because Column is inline and has no recompose scope of its own.
+    // A target of 0 fades to fully clear, and 1 fades to fully opaque.
     val alpha = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing),
@@ -54,7 +60,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(colors.surfacePrimary.copy(alpha = alpha.value)),
+            .fadingBackground(
+                color = colors.surfacePrimary,
+                alpha = alpha
+            ),
     ) {
         TopAppBar(
             title = {
@@ -121,6 +130,33 @@
         maxLines = 1,
         modifier = Modifier
             .padding(start = startPadding.dp)
-            .alpha(alpha.value)
+            .fadingContent(alpha)
     )
 }
+
+/**
+ * Fills the area behind the content with [color], its alpha replaced by the current value of
+ * [alpha]. The content itself does not fade, so buttons on top of the background stay drawn.
+ *
+ * The value is read in the draw phase, so a change only causes a redraw.
+ */
+private fun Modifier.fadingBackground(
+    color: Color,
+    alpha: State<Float>,
+): Modifier = drawBehind {
+    drawRect(color = color.copy(alpha = alpha.value))
+}
+
+/**
+ * Draws the content with the current value of [alpha]. Like Modifier.alpha, it clips the content
+ * to its bounds for as long as it is not fully opaque.
+ *
+ * The value is read when the layer is updated, so a change neither recomposes nor remeasures.
+ */
+private fun Modifier.fadingContent(
+    alpha: State<Float>,
+): Modifier = graphicsLayer {
+    val currentAlpha = alpha.value
+    this.alpha = currentAlpha
+    clip = currentAlpha < 1f
+}
